Cancelling a push-to-talk recording has no effect today. The microphone keeps streaming, the chunks keep piling up, and the recording state stays at recording, so a user who changes their mind can only finish the recording as if they meant to keep it.

Cancelling during a recording should end the capture, throw away the buffered audio and the transcript, and return the recording state to idle. Cancelling when no recording is in progress should still do nothing, so a finished recording stays as it is. Stopping and fetching the recorded bytes must work as before.

`cancelRecording` is an override with an empty body, and its own comment says that `recordingState` and `recordedChunks` stay as they are. A caller that cancels therefore gets no effect at all. The collector on `voiceRecorder.getFlow()` keeps suspending for more chunks, because the only calls that end it are `getRecordedBytes`, which stops the recorder and cancels `recordingJob`, and a new `startRecording`, which cancels the earlier job. Any code that checks `recordingState` for `Recording` probably goes on treating the microphone as busy after the user has given up.

Suppose a user records three chunks of 4 bytes each and then cancels. Under the present code `recordingState` still holds `Recording`, the recorder is still running, and a later `getRecordedBytes` returns a list of at least 12 elements, made of audio the user wanted to drop. With the new body the recorder is stopped, the job is cancelled, the buffer is empty and `recordingState` holds `Idle`. A later `getRecordedBytes` then normally returns an empty list.

The shortest solution would be to call `stopRecording` from `cancelRecording`, since it already drops the returned bytes. I decide against it because that path publishes `PttState.Stopped`. `ResetPlaybackStateAction` writes the same value when the user's own recording finishes playing, so `Stopped` probably reads as "there is a recording to review or send". After a cancel there is no such recording, and `Idle` is the state that says so. What the two paths do share is stopping the recorder and then cancelling the job, so I put those two calls in a small private helper, `haltRecorder`, and let each path publish its own state. `getRecordedBytes` keeps the same calls in the same order.

The transcript belongs to the cancelled speech as much as the bytes do. If it stayed, the text of a dropped message could still be on screen when the next recording begins. `clearTranscript` already exists on this class, so cancelling calls it. A transcription result that arrives late, after the cancel, could still write text again; whether that happens depends on the transcription service and has to be checked there.

Cancelling must not touch anything when no recording is in progress. If the user has already stopped and `recordingState` is `Stopped`, a stray cancel should not turn it into `Idle`. Checking the state alone is not enough, however. The coroutine launched by `startRecording` sets `Recording` itself, so immediately after that call the state can still hold its previous value although the job is active. Checking only the job is not enough either, because the recorder's flow could complete by itself while the state still says `Recording`. I therefore return early only when the job is inactive and the state is not `Recording`.

The order inside the new body matters too. I clear the buffer and the transcript before publishing `Idle`, so that an observer that reacts to `Idle` by starting a new recording does not lose its first chunks to a late `clear`. One small race remains: a chunk that the collector is already handling when the job is cancelled may still be appended. `getRecordedBytes` cancels in the same way and has the same window, and the buffer is cleared again when the next recording starts, so I accept it here.

Besides the comment on `cancelRecording` itself, two comments become false and need to change with the behaviour. The one on `recordedChunks` lists when the buffer is cleared, and the one above `collect` names `getRecordedBytes` as the only thing that cancels the job. I also want to check whether any caller invokes `cancelRecording` and then still expects audio from `getRecordedBytes`, because that sequence now yields no audio and moves the state on to `Stopped`.

A test with a fake recorder flow should emit a few chunks, cancel, and assert that the recorder is stopped, the state is `Idle`, the transcript is empty and `getRecordedBytes` returns an empty list. A second test should cancel when the state is `Stopped` and assert that the state is unchanged and the recorder receives no further stop. A third should cancel before the launched coroutine has run, and assert that the recording never begins. The existing path deserves a check as well: three 4-byte chunks followed by `getRecordedBytes` must still give 12 elements and `Stopped`.

@@ -84,8 +84,8 @@
     internal val playbackState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     private val events = MutableSharedFlow<PushToTalkEvent>()
     /**
-     * Holds boxed bytes from every non-empty chunk; it is cleared when recording starts and again
-     * after getRecordedBytes takes its snapshot.
+     * Holds boxed bytes from every non-empty chunk; it is cleared when recording starts, again
+     * after getRecordedBytes takes its snapshot, and when cancelRecording drops the recording.
      */
     private val recordedChunks = mutableListOf<Byte>()
     /**
@@ -162,8 +162,8 @@
             recordedChunks.clear()
             AppLog.logger.debug("PTT Streaming started")
 
-            // collect keeps suspending until getRecordedBytes cancels recordingJob, so the job
-            // runs for the whole recording.
+            // collect keeps suspending until getRecordedBytes or cancelRecording cancels
+            // recordingJob, so the job runs for the whole recording.
             voiceRecorder.getFlow().collect { chunk ->
                 if (chunk.isEmpty()) {
                     AppLog.logger.debug("Do nothing")
@@ -176,9 +176,36 @@
     }
 
     /**
-     * The body is empty, so recordingState and recordedChunks stay as they are.
-     */
-    override fun cancelRecording() {}
+     * Drops the recording in progress: the buffered chunks and the transcript are thrown away, and
+     * recordingState goes back to Idle rather than Stopped, because no recording is left to review.
+     * Without a recording in progress this does nothing, so a finished recording is left alone.
+     */
+    override fun cancelRecording() {
+        // The launched job sets Recording itself, so right after startRecording the state can still
+        // hold its previous value while the job is already active.
+        val isJobActive = recordingJob?.isActive == true
+        if (!isJobActive && recordingState.value !is PttState.Recording) {
+            return
+        }
+
+        haltRecorder()
+
+        // Idle is published last, so an observer that starts a new recording on it does not lose
+        // chunks to this clear.
+        recordedChunks.clear()
+        clearTranscript()
+        recordingState.value = PttState.Idle.INSTANCE
+        AppLog.logger.debug("PTT Streaming cancelled")
+    }
+
+    /**
+     * Ends the capture only; the caller decides what happens to recordedChunks and which state
+     * recordingState takes next.
+     */
+    private fun haltRecorder() {
+        voiceRecorder.stop()
+        recordingJob?.cancel()
+    }
 
     /**
      * Same as getRecordedBytes, except that the returned bytes are dropped.
@@ -193,8 +220,7 @@
      * recording.
      */
     override fun getRecordedBytes(): List<Byte> {
-        voiceRecorder.stop()
-        recordingJob?.cancel()
+        haltRecorder()
         recordingState.value = PttState.Stopped.INSTANCE
         AppLog.logger.debug("PTT Streaming stopped")
         return recordedChunks.toList().also {
